Style names in RTF may carry aliases after commas, as in "heading 1,h1". The style table keeps the whole text as one name, and looking up a style number by name only accepts that whole text. Asking for "heading 1" or "h1" finds nothing, and a "Normal,Standard" paragraph style is not recognised as Normal, so style zero is used instead.

Lookup by name should also accept the leading name or any alias. A complete match must still win, then a leading name, then an alias, with the lowest style number settling ties. Stored style names stay as they are.

The style table collects a style name one character at a time. Every character except the terminating semicolon goes to appendNameChar, and that includes commas. In RTF a comma inside a style name separates the name proper from its aliases, so an entry such as "heading 1,h1;" ends up as a single style called "heading 1,h1". Nothing at that point records that there are really two names in the text.

The consequence shows in findStyleNumber. Both of its branches compare the requested name with getStyleName() through equals, and the method returns -1 when no comparison succeeds. A caller therefore has to know the full comma list, in the exact order in which the document's author typed it. Nobody who wants to find "heading 1" can be expected to know that.

The method getNormalStyleIndex makes this more than an inconvenience. It asks for "Normal" among styles of type 2 and replaces a negative answer with zero. If the document names that style "Normal,Standard" and gives it number 15, the lookup yields -1 and the method reports 0. That is a plausible-looking answer that can point to some other paragraph style, or to none at all, and nothing warns about it.

One possibility is to cut the name at the first comma while it is being read. I decide against that. The stored name is probably also what ends up as the class name in the output, and probably what duplicate names are resolved against, so shortening it would change converted documents. It could also make two distinct styles collide. The need is only in the lookup, so I leave the name intact and teach the lookup how to read it.

Another possibility is a second table that maps each alias to a style. That table would have to follow every style that gets replaced or renamed, and a stale entry would be hard to notice. Splitting the name at the moment of the lookup keeps no extra state, and style tables are small enough that I do not expect the additional work to matter.

The order of preference needs care, because what works today must keep working. A complete match still returns as soon as it is met, in the same enumeration order as before. Partial matches are only remembered while the loop runs, since a later style may still match completely. Only when the loop ends without a complete match, which is exactly the situation that gives -1 today, does a partial match count.

Among partial matches, I rank the leading name above the aliases. Suppose paragraph style 3 is "Body,Normal" and paragraph style 7 is "Normal,Standard". A request for "Normal" with type 2 gives -1 under the present lines. Under the new ones it gives 7, because Normal is the leading name there and merely an alias on style 3, even though 3 is the lower number. If a style 9 called plainly "Normal" is present as well, both versions answer 9.

Two styles can also share the same alias. The keys come from a Hashtable, whose enumeration order says nothing about the document, so taking the first hit would make the answer look arbitrary. I take the lowest style number within each rank instead. For complete matches I leave the first-hit rule alone, because altering it could change an answer that somebody already gets.

The two branches of findStyleNumber are nearly the same loop. They differ only in how the style is fetched: by number and requested type in one, directly by key in the other. Putting the ranking into both would state the rule twice, so I fold them into one loop that chooses the fetch by styleType. It still walks every key and still calls getStyle(writeId, styleType) for a typed request, which keeps the visiting order identical. It also removes the local variable currentStyle, which hides the field of the same name.

Splitting has a few corners. Spaces around a comma are trimmed, so "heading 1, h1" answers to "h1". Empty parts, as in "a,,b", never match, so asking for an empty name does not suddenly find something. A name without a comma is not considered for a partial match at all, so no trimming creeps into ordinary names. A style without a name is skipped as well, which corresponds to today's equals check simply being false for it.

There is one cost. A style whose author wrote a comma as ordinary punctuation, say "Quote, long", now also answers to "Quote" and to "long". The format reads the comma as a separator anyway, and such a hit only appears where the lookup fails today. Case stays significant: "H1" does not find "h1", because the present comparison is exact and I see no reason to loosen that here.

The uniqueness check in isUniqueName deserves a decision too. It compares whole names, and I keep it so. If aliases counted there, a style could be judged not unique and probably be renamed, and that would reach the output. It does mean that two styles may legitimately share an alias, which is the very case the lowest-number rule covers, so I say so in a comment next to the comparison.

For callers, the signature and the -1 for "not found" remain. The importer's style class fetches its entries by number and type through getStyle, so it is not affected by name matching. What callers can notice is that findStyleNumber returns a number in some cases where it used to return -1, and that getNormalStyleIndex can now return the real index of a Normal style that carries aliases. Whether any caller relies on -1 to mean that a name containing aliases is absent still has to be checked, though I consider it unlikely.

A test should build a small table and pin down these answers. With paragraph style 1 named "heading 1,h1", asking for "heading 1", "h1" and the full text with type 2 should each give 1, where today only the full text does. Asking for "h1" with type 1 should still give -1 if no character style has it, and with type 0 it should give 1. Further cases are the 3, 7 and 9 arrangement above, two styles sharing an alias, a lookup of the empty string against "a,,b", and getNormalStyleIndex giving 15 for "Normal,Standard" at number 15.

@@ -12,6 +12,8 @@
 
 /**
  * RTF style table implemented as a destination. Each entry consists of a group containing a style definition.
+ * A style name may carry aliases separated by commas, as in "heading 1,h1". The name is stored completely, but
+ * {@link #findStyleNumber(String, int)} also finds a style by its leading name or by one of its aliases.
  * 
  * 
  */
@@ -29,6 +31,9 @@
     private RTFStyle currentStyle = null;
 
     private boolean isWord2000 = false;
+
+    /** separates the leading name and the aliases within a style name */
+    private static final String ALIAS_SEPARATOR = ",";
 
     public static void initStyleDefaults(RTFImporter importer, RTFStyle destination)
     {
@@ -200,7 +205,7 @@
                         return true;
                 }
 
-                // check if this is a terminator ';' for the style name
+                // check if this is a terminator ';' for the style name, the commas before aliases stay part of the name
                 if (token.getValue() != ';')
                     currentStyle.appendNameChar((char) token.getValue());
                 else
@@ -454,45 +459,65 @@
     }
 
 
+    /**
+     * Return the number of the style with the given name, or -1 if there is none. A type of zero searches all style types.
+     * A style whose complete name matches always wins. Otherwise the leading name of a style with aliases is preferred
+     * over an alias, and the lowest style number is taken if several styles qualify.
+     */
     public int findStyleNumber(String styleName, int styleType)
     {
-        if (styleType != 0)
-        {
-            Enumeration e = getStyleKeys();
-            String num;
-
-            // test against style type
-            while (e.hasMoreElements())
-            {
-                num = (String) e.nextElement();
-                int writeId = Integer.parseInt(num.substring(1));
-
-                RTFStyle currentStyle = getStyle(writeId, styleType);
-
-                // got a matching style
-                if (currentStyle != null && styleName.equals(currentStyle.getStyleName())) return writeId;
-            }
-        }
-        else
-        {
-            Enumeration e = getStyleKeys();
-            String key;
-            String num;
-
-            // test all styles
-            while (e.hasMoreElements())
-            {
-                key = (String) e.nextElement();
-                num = key.substring(1);
-                int writeId = Integer.parseInt(num);
-
-                RTFStyle currentStyle = (RTFStyle) styles.get(key);
-                // got a matching style
-                if (currentStyle != null && styleName.equals(currentStyle.getStyleName())) return writeId;
-            }
-        }
-
+        int leadingMatch = -1;
+        int aliasMatch = -1;
+
+        Enumeration e = getStyleKeys();
+        while (e.hasMoreElements())
+        {
+            String key = (String) e.nextElement();
+            int writeId = Integer.parseInt(key.substring(1));
+
+            // test against style type, or test all styles if no type is given
+            RTFStyle style = styleType != 0 ? getStyle(writeId, styleType) : (RTFStyle) styles.get(key);
+            if (style == null) continue;
+
+            // got a matching style
+            if (styleName.equals(style.getStyleName())) return writeId;
+
+            // only remember a partial match, a later style may still match completely
+            int position = getNamePosition(style.getStyleName(), styleName);
+            if (position == 0)
+                leadingMatch = lowerStyleNumber(leadingMatch, writeId);
+            else if (position > 0)
+                aliasMatch = lowerStyleNumber(aliasMatch, writeId);
+        }
+
+        return leadingMatch >= 0 ? leadingMatch : aliasMatch;
+    }
+
+    /**
+     * Return the position of a name within a complete style name with aliases. Zero is the leading name, higher values are
+     * aliases. Returns -1 if the name is not contained or if the style name has no aliases.
+     */
+    private static int getNamePosition(String completeName, String name)
+    {
+        if (completeName == null || completeName.indexOf(ALIAS_SEPARATOR) < 0) return -1;
+
+        String[] parts = completeName.split(ALIAS_SEPARATOR);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+
+            // empty parts are no names
+            if (part.length() > 0 && part.equals(name)) return i;
+        }
         return -1;
+    }
+
+    /**
+     * Return the lower one of two style numbers, where a negative current number means that there is none yet.
+     */
+    private static int lowerStyleNumber(int current, int candidate)
+    {
+        return current < 0 ? candidate : Math.min(current, candidate);
     }
 
     /**
@@ -507,6 +532,7 @@
             RTFStyle style = (RTFStyle) styles.get(e.nextElement());
             String name = style.getStyleName();
 
+            // complete names are compared here, so different styles may still share an alias
             if (src != style && styleName.equals(name)) return false;
         }
         return true;
@@ -658,6 +684,7 @@
     public int getNormalStyleIndex()
     {
         int normalStyleIndex = 0;
+        // this also finds a Normal style with aliases, as in "Normal,Standard"
         if ((normalStyleIndex = findStyleNumber("Normal", 2)) < 0) normalStyleIndex = 0;
 
         return normalStyleIndex;
